displayName() gives a poor or blank name in some common cases. One network adapter builds the full name by joining the first and last name with a space. When both are empty, the full name is a single space, and displayName returns that space instead of the user's nick. When only the last name is known, it is skipped and the result is "No Name". Stray spaces around names also come through unchanged. displayName should treat whitespace-only values as missing, trim what it shows, and use a lone last name. The stored fields and the bundle contents should stay as they are.

displayName() walks a fixed chain of fallbacks: the full name, then the first name (with the last name appended when present), then the nick, and finally the literal "No Name". Each step tests presence with a null check and `length() > 0`. That test is the weak point. A string made only of whitespace has a positive length, so it counts as a real name and is returned as is.

The program has a concrete path to such a value. The adapter for one social network calls setName with `firstName + " " + lastName` as the full name. If the network returns both parts empty, mFullName becomes " ". setName only replaces null with an empty string, so the space is stored. displayName then sees a length of 1 and returns " ". The screen name, which that adapter passes as the nick, is never reached. A UI showing displayName would show a blank label for a user who has a perfectly good nick.

The same concatenation causes a milder problem when only one part is present. With first "Ivan" and an empty last name, the stored full name is "Ivan " with a trailing space, and displayName returns it with that space. With an empty first name and last "Petrov", it returns " Petrov" with a leading space.

The second defect is in the first-name branch. The last name is only ever appended to a non-empty first name. It is never used by itself. For setName("", "", "", "Lee", "") the full name is empty and the first name is empty, so the branch is skipped. The nick is empty too, so the result is "No Name", even though the user has a known name. That contradicts the class header, which says displayName picks the best name that is present.

I want to fix this inside displayName and leave the stored fields alone. Another option the code suggests is to trim in setName and collapse whitespace-only values to "" there. That would change what fullName(), firstName() and the other getters return. It would also change what toBundle puts under "name", and the comment there states on purpose that the key carries the full name as stored. Existing callers and a test check fullName() directly, for example against "Ivan Petrov", and the bundle is likely consumed by a server. The parcel format also depends on the stored strings. Keeping normalisation in displayName limits the visible change to the one method meant to produce a presentable name.

The shape is a small static helper that returns a value trimmed, or null when nothing is left after trimming. displayName uses it for the full name and the nick. A second helper joins the present name parts with single spaces and returns null when none are present. It is used for the first and last name. Using the same helper for both parts makes "last name only" fall out naturally instead of needing its own branch. A null input to either helper counts as absent. That keeps today's null tolerance: parcel restores and subclasses could in principle leave a field null, even though setName never stores one.

The fallback order stays exactly as it is. The full name comes first, then the first and last name pair, then the nick, then "No Name". The middle name is still not used. The existing comment says so, and adding it would be a separate design decision, not a fix. The literal "No Name" stays unchanged. I update the comment above the chain to state the whitespace rule and the new last-name-only case. I also update the class header sentence about displayName so it no longer implies that any non-empty string counts as present.

Here are the examples under the present and the new lines. For the adapter case with empty first and last names and a nick of "ivan_p", mFullName is " ". Today displayName returns " ". After the fix the full name trims to nothing, the first and last pair is absent, and the nick gives "ivan_p". For setName("", "", "", "Lee", ""), today's result is "No Name", and after the fix it is "Lee". For the adapter with first "Ivan" and an empty last name, the stored full name "Ivan " is returned today with its trailing space, and after the fix it is "Ivan". A clean case such as full name "Ann Lee" returns "Ann Lee" both before and after.

One subtle difference is in the first and last branch when the full name is absent. Today a first name of "Ann " and a last name of " Lee" give "Ann   Lee" with three spaces. After the fix each part is trimmed before joining, so the result is "Ann Lee". I count that as part of the fix. Internal whitespace inside a single value, such as "Ann  Marie" with two spaces, is not collapsed. trim only touches the ends, and I do not want to rewrite names users chose.

String.trim removes every character up to and including the space character, so tabs and newlines at the ends also go. Non-breaking spaces and other Unicode whitespace survive trim. A value made only of those would still count as present. That is a narrower case than the ASCII space the adapter actually produces. Covering it would mean strip(), which is not available on older Android API levels, so I stay with trim.

Nothing else in the class depends on displayName. equals and hashCode use only the user id. toString prints the raw fields. toBundle reads fullName() and nick() directly, and the parcel methods write the raw fields. None of those outputs change. A subclass exists, probably the Google Games user, and it overrides getAvatarUrl. If it also overrides displayName it keeps its own behaviour. If not, it inherits the fix, which is the intent.

The helpers are private and static, so they add nothing to the public surface and cannot collide with names a subclass might define. The joining helper takes varargs so the call site reads as a plain list of parts. Because it only ever receives two arguments here, the array allocation per call is negligible for a method used to label a user.

A test should pin down several things. A whitespace-only full name falls through to the nick. A lone last name is returned when the first name and the full name are empty. Leading and trailing spaces are trimmed from the full name and from each joined part. A user with every name field empty or blank still gets "No Name". The test should also assert that fullName() keeps returning the stored value, including the surrounding spaces, so the fix cannot drift into the setters later. The existing expectation that fullName() equals "Ivan Petrov" for a complete adapter user must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Holds a social network user's profile strings along with the network they came from. Every field
  * starts as an empty string; setName turns null into an empty string, while the other setters
- * store values as given. displayName picks the best name that is present, and equality and hashing
- * use only the user id. Parcelling writes nine of the strings but not the network or the avatar
- * URL.
+ * store values as given. displayName picks the best name that is present, treating values made
+ * only of whitespace as absent and trimming the ones it shows, while the getters keep returning
+ * the stored values untouched. Equality and hashing use only the user id. Parcelling writes nine
+ * of the strings but not the network or the avatar URL.
  */
 package ru.pelraro.mrgservice;
 
@@ -140,25 +141,58 @@
      * A display name of a user.
      */
     public String displayName() {
-        // The order of fallbacks is: full name, then first name plus last name, then nick, then
-        // "No Name". For example, an empty full name with first "Ann" and last "Lee" gives "Ann
-        // Lee"; first "Ann" with an empty last name gives "Ann". The middle name is never used.
-        if (mFullName != null && mFullName.length() > 0) {
-            return mFullName;
-        }
-
-        if (mFirstName != null && mFirstName.length() > 0) {
-            String fullName = mFirstName;
-            if (mLastName != null && mLastName.length() > 0) {
-                fullName = fullName + " " + mLastName;
+        // The order of fallbacks is: full name, then first name and last name joined by a single
+        // space, then nick, then "No Name". A value that is null or made only of whitespace counts
+        // as absent, and present values are trimmed. For example, a full name of " " with first
+        // "Ann" and last "Lee" gives "Ann Lee"; first "Ann" with an empty last name gives "Ann";
+        // an empty first name with last "Lee" gives "Lee"; a full name of " " with empty first
+        // and last names falls through to the nick. The middle name is never used.
+        String fullName = presentOrNull(mFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String personalName = joinNames(mFirstName, mLastName);
+        if (personalName != null) {
+            return personalName;
+        }
+
+        String nick = presentOrNull(mNick);
+        if (nick != null) {
+            return nick;
+        }
+        return "No Name";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the present, trimmed parts with single spaces, skipping absent ones. Returns null when
+     * no part is present.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String present = presentOrNull(part);
+            if (present == null) {
+                continue;
             }
-            return fullName;
-        }
-
-        if (mNick != null && mNick.length() > 0) {
-            return mNick;
-        }
-        return "No Name";
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(present);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setId(String userId) {
